The AdMob keys come in four parallel sets: one unnumbered and three numbered. Code that rotates between accounts or picks a set from remote configuration has to spell out every key by hand, usually in a switch repeated for each placement. That duplication is easy to get wrong, for example by pairing a set-2 banner with a set-3 interstitial, and it grows with every placement. Callers need one supported way to get the key for a given placement in a given set by number. An unknown set number should fail loudly rather than quietly returning a wrong key. The existing constants must stay exactly as they are.

Today the class is a flat list of string constants. The AdMob part has the unnumbered group ADMOB_OPEN_APP through ADMOB_VIDEO. It then has three blocks marked by the comments //admob 1, //admob 2 and //admob 3, whose names end in 1, 2 or 3 and whose values use the prefixes am1_, am2_ and am3_. Every set covers the same six placements: banner, interstitial, home interstitial, native, open app and video. Nothing in the class records that these 24 names form a four-by-six grid. Any code that wants "the banner key of set n" has to rebuild that grid itself.

That is the gap I want to close. The relationship lives only in naming convention and in the file header. Every caller that chooses a set at run time probably writes its own switch or if-chain for each placement. One typo there silently mixes sets, and the compiler cannot catch it because all the values are plain strings.

The class should own that mapping. I plan six public static lookups, one per placement: admobBanner, admobInterstitial, admobInterstitialHome, admobNative, admobOpenApp and admobVideo. Each takes an int set number and returns the existing constant for that set. Set 0 stands for the unnumbered group, and 1 to 3 stand for the numbered blocks. Behind them sit six private arrays of length four, built from the existing constants in set order, plus one private helper that checks the index and reads the array. I also add a public ADMOB_SET_COUNT of 4, so callers can loop over the sets or check a number read from settings without hard-coding the bound.

The code itself suggests one alternative: derive the key from the unnumbered value by string surgery, inserting the digit after "am". That would turn "am_ba" into "am2_ba". I reject it. It couples the API to the spelling of the stored keys, it would quietly invent keys for sets that do not exist, and it hides the values from anyone searching for a constant. I also reject making the arrays public. Public arrays are mutable, so any caller could overwrite an entry and corrupt the lookup for everyone. Private arrays behind methods keep the grid read-only. I keep one method per placement rather than a single method taking a placement argument, because that would need a new enum or yet more string keys. Named methods read like the constants they replace.

Out-of-range sets need care. A negative number, or 4 and above, would otherwise surface as an ArrayIndexOutOfBoundsException with no context. The helper instead throws IllegalArgumentException with the message "AdMob set must be between 0 and 3: " followed by the value. The 3 comes from ADMOB_SET_COUNT - 1, so the message stays right if a fourth numbered set is ever added along with its array entries. I do not fall back to set 0 for bad input. A silent fallback would show ads from the wrong account, which is the very mistake this change exists to prevent.

Some examples with concrete values. Under the present lines, a caller wanting set 2's banner must write ADMOB_BANNER2 and gets "am2_ba". With the new lines, admobBanner(2) returns that same "am2_ba". admobBanner(0) returns "am_ba", and admobOpenApp(3) returns "am3_oa". admobVideo(4) throws IllegalArgumentException with "AdMob set must be between 0 and 3: 4".

All existing constants stay public, final and unchanged in name and value. Anything that refers to them keeps compiling and keeps getting the same strings. The stored key names, which remote configuration probably depends on, do not change either. Only new members are added.

The comments need small touches. The file header says the class holds only string constants, and that stops being true, so I update it to mention the set lookups. The javadoc about compile-time constants stays correct for the fields. I add a sentence noting that the lookup methods return these same values but are ordinary method calls, so they are not inlined into callers. I also add a short javadoc above the unnumbered AdMob group that names it set 0, which makes the numbering clear where the keys are declared.

A test should check that every lookup returns the matching constant for all four sets, for all six placements. It should check that ADMOB_SET_COUNT equals the length of each array, so a future fifth set cannot be added to one array and forgotten in another. It should also check that -1 and ADMOB_SET_COUNT both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants that serve as keys for ad settings: ad lists, country allow and
+ * Holds string constants that serve as keys for ad settings: ad lists, country allow and
  * forbid lists, app and network ids, and unit ids per ad network and placement. The AdMob keys
  * come in four sets, one unnumbered and three numbered, and each set covers banner, interstitial,
- * home interstitial, native, open app and video.
+ * home interstitial, native, open app and video. Lookup methods return the AdMob key of one
+ * placement for a set given by number, 0 for the unnumbered set and 1 to 3 for the others.
  */
 package com.bramerel.frame.ads;
 
@@ -10,7 +11,8 @@
 
     /**
      * These are compile-time constants, so Java copies their values into the classes that use
-     * them, and changing a value means recompiling those classes.
+     * them, and changing a value means recompiling those classes. The AdMob set lookups return
+     * these same values but are ordinary method calls and are not copied into callers.
      */
     public final static String AD_REWARD_LIST = "ads_reward_list";
 
@@ -25,12 +27,20 @@
     public final static String IRONSOURCE_ID = "is_id";
     public final static String STARTAPP_ID = "sa_id";
 
+    /**
+     * The unnumbered AdMob keys form set 0.
+     */
     public final static String ADMOB_OPEN_APP = "am_oa";
     public final static String ADMOB_INTERSTITIAL = "am_in";
     public final static String ADMOB_INTERSTITIAL_HOME = "am_home_in";
     public final static String ADMOB_BANNER = "am_ba";
     public final static String ADMOB_NATIVE = "am_na";
     public final static String ADMOB_VIDEO = "am_vi";
+
+    /**
+     * Number of AdMob sets, counting the unnumbered set 0 and the numbered sets 1 to 3.
+     */
+    public static final int ADMOB_SET_COUNT = 4;
 
     /**
      * The AppLovin and MoPub groups have a rectangle key but no home interstitial key, while the
@@ -78,4 +88,45 @@
     public static final String ADMOB_NATIVE3 = "am3_na";
     public static final String ADMOB_OPEN_APP3 = "am3_oa";
     public static final String ADMOB_VIDEO3 = "am3_vi";
+
+    /**
+     * Keys of each placement indexed by AdMob set number.
+     */
+    private static final String[] ADMOB_BANNERS = {ADMOB_BANNER, ADMOB_BANNER1, ADMOB_BANNER2, ADMOB_BANNER3};
+    private static final String[] ADMOB_INTERSTITIALS = {ADMOB_INTERSTITIAL, ADMOB_INTERSTITIAL1, ADMOB_INTERSTITIAL2, ADMOB_INTERSTITIAL3};
+    private static final String[] ADMOB_INTERSTITIALS_HOME = {ADMOB_INTERSTITIAL_HOME, ADMOB_INTERSTITIAL_HOME1, ADMOB_INTERSTITIAL_HOME2, ADMOB_INTERSTITIAL_HOME3};
+    private static final String[] ADMOB_NATIVES = {ADMOB_NATIVE, ADMOB_NATIVE1, ADMOB_NATIVE2, ADMOB_NATIVE3};
+    private static final String[] ADMOB_OPEN_APPS = {ADMOB_OPEN_APP, ADMOB_OPEN_APP1, ADMOB_OPEN_APP2, ADMOB_OPEN_APP3};
+    private static final String[] ADMOB_VIDEOS = {ADMOB_VIDEO, ADMOB_VIDEO1, ADMOB_VIDEO2, ADMOB_VIDEO3};
+
+    public static String admobBanner(int set) {
+        return admobKey(ADMOB_BANNERS, set);
+    }
+
+    public static String admobInterstitial(int set) {
+        return admobKey(ADMOB_INTERSTITIALS, set);
+    }
+
+    public static String admobInterstitialHome(int set) {
+        return admobKey(ADMOB_INTERSTITIALS_HOME, set);
+    }
+
+    public static String admobNative(int set) {
+        return admobKey(ADMOB_NATIVES, set);
+    }
+
+    public static String admobOpenApp(int set) {
+        return admobKey(ADMOB_OPEN_APPS, set);
+    }
+
+    public static String admobVideo(int set) {
+        return admobKey(ADMOB_VIDEOS, set);
+    }
+
+    private static String admobKey(String[] keys, int set) {
+        if (set < 0 || set >= ADMOB_SET_COUNT) {
+            throw new IllegalArgumentException("AdMob set must be between 0 and " + (ADMOB_SET_COUNT - 1) + ": " + set);
+        }
+        return keys[set];
+    }
 }
